Replacing the clipboard through setClipboard is only half-done today. The flavor listener stays on the previous clipboard, so changes there keep raising the external-change flag. That flag, possibly raised by the old clipboard, carries over and blocks clear() on the new one. The listener only reaches the new clipboard as a side effect of the next read or write. Switching clipboards should move change tracking cleanly: only the clipboard in use is watched, isExternalChange() starts out false after a switch, and a switch that happens during a read or write never leaves the listener on a clipboard no longer in use.

The class watches an AWT clipboard with a single FlavorListener. When flavors change more than 3000 ms after lastChangeTime, the listener sets externalChange, and clear() refuses to run while that flag is set. getClipboard registers the listener once, when it first picks a clipboard. setClipboard only assigns the field. It does not take the listener off the old clipboard and does not put it on the new one.

That causes three problems once a caller swaps clipboards after the first access. First, the old clipboard, typically the system clipboard, still carries the listener. A copy in another application more than 3000 ms after the last recorded change still sets externalChange. clear() then silently does nothing on a clipboard that never changed. Second, a flag already raised before the swap survives it, with the same effect. Third, the new clipboard gets the listener only by accident. The finally blocks of getContent, setContent and clear call clipboard.addFlavorListener on whatever the field holds at that moment. Until one of those runs, changes on the new clipboard go unnoticed. The header comment even admits that the finally blocks rely on getClipboard having run earlier in the same method.

Take a concrete case. The system clipboard is chosen on first use and the caller then calls setClipboard with a private Clipboard. Another application copies text, and the system clipboard fires a flavor event at 10000 ms. lastChangeTime is still 0 or some old value, so the difference exceeds 3000 and externalChange becomes true. A later clear() returns immediately, and the private clipboard keeps its contents. After the change, setClipboard has removed the listener from the system clipboard. The private clipboard's contents are emptied as expected.

The same swap can happen while a method is in progress. getContent removes the listener from the clipboard returned by getClipboard(). If setClipboard runs before the finally block, the finally adds the listener to the new clipboard instead. The old clipboard stays without it, which is harmless. But if setClipboard(null) ran in between, the finally dereferences a null field. The remove and the re-add should always happen on the same clipboard object. The re-add should only happen if that object is still current.

I want one place that owns the listener's attachment. setClipboard becomes that place. It removes the listener from the previous clipboard, stores the new one, puts the listener on it and resets externalChange to false and lastChangeTime to 0. Those are the values a freshly constructed instance has. So the new clipboard is treated exactly like a first one: its first flavor event counts as external. Passing the clipboard that is already current returns early without touching the state. Resetting the flag because a caller re-set the same object would throw away real information. Passing null detaches from the old clipboard and leaves the field null, so the next getClipboard chooses again and registers as before.

For the three methods that mute the listener, I pair two private helpers. One, synchronized, obtains the current clipboard through getClipboard, removes the listener from it and returns it. The other, also synchronized, takes that same object back. It re-adds the listener only if the object is still the current clipboard, and reports whether it was. getContent, clear and setContent then hold the returned clipboard in a local variable and do all their work on it. So a read, or a setContents call, can no longer land on one clipboard while the listener is restored on another. getClipboard and setClipboard become synchronized too, so a swap cannot slip between choosing the clipboard and removing the listener.

I considered another pattern the code suggests: keep the remove and add calls inline and only replace the field access in the finally blocks with getClipboard(). That removes the null dereference. But it would still restore the listener on a clipboard other than the one it was taken from. It also does nothing for the listener left on the old clipboard. A generic "run with listener suspended" callback would need its own interface and exception plumbing, because getContent throws ClipboardException while clear and setContent do not. That is more machinery than a suspend and resume pair.

There is also a subtler leak. Flavor notifications from the system clipboard are probably delivered later than the change that caused them, for example through the event queue. So an event from a clipboard we just detached from may still reach the listener. FlavorEvent's source is the clipboard that fired it. The listener therefore ignores any event whose source is not the current clipboard field. That also covers the window in which the field is null after setClipboard(null).

setContent needs one more decision. Its finally clears the flag and records its own time, so the notification of its own write falls inside the 3000 ms window. If the clipboard was swapped during the write, that bookkeeping would describe a write to a clipboard that is no longer watched. It would also overwrite the fresh state setClipboard just set. So the reset only happens when the resume helper reports the clipboard is still current. Otherwise the original comments about why the flag is cleared and why the time is taken before writing still hold.

clear keeps its early return on externalChange and its behaviour on exceptions. The listener is still restored in finally if setContents throws, for example IllegalStateException on a busy system clipboard. It is now restored through the helper on the same clipboard the empty content was offered to. getContent keeps every result and every ClipboardException path unchanged. Only the clipboard it reads from and restores on is now a single local object.

Changes a caller will notice: after setClipboard with a different clipboard, isExternalChange() returns false. The new clipboard is watched immediately rather than after the next read or write. Changes on the previous clipboard no longer affect clear(). setClipboard with the current clipboard is a no-op. hasFormat is untouched because it only reads and never suspended the listener.

The header comment describes the old arrangement and its dependence on getClipboard having run first, so it has to be rewritten. The field comment saying externalChange is cleared only by setContent becomes false, because setClipboard now clears it as well. The getClipboard comment about registering once gets a note that setClipboard moves the registration.

Tests should pin down the following. After choosing clipboard A, calling setClipboard(B) and then changing A's contents, isExternalChange() stays false and clear() empties B. A change on B after the swap sets the flag, because lastChangeTime is back to 0. A flag raised on A before the swap reads false after it. setClipboard(B) twice in a row keeps a flag raised by B. setClipboard(null) followed by setContent works and watches the newly chosen clipboard. Inspecting getFlavorListeners() on A and B shows the listener only on the current one, both after a swap and after getContent, clear and setContent complete.

@@ -1,11 +1,13 @@
 /*
  * Connects the program's clipboard service to an AWT Clipboard, converting between ClipData values
- * and AWT transferables. A flavor listener sets externalChange when the clipboard's flavors change
- * more than three seconds after the last recorded change. getContent, setContent and clear remove
- * that listener around their own clipboard access so their changes are not counted, then add it
- * back. setContent resets the flag and records its own time, and clear does nothing while the flag
- * is set. getClipboard picks the clipboard lazily and registers the listener, so the finally
- * blocks' direct use of the field depends on getClipboard having run earlier in the same method.
+ * and AWT transferables. A flavor listener sets externalChange when the current clipboard's flavors
+ * change more than three seconds after the last recorded change; events fired by any other
+ * clipboard are ignored. getContent, setContent and clear suspend that listener on the clipboard
+ * they work on and resume it on that same clipboard afterwards, so their changes are not counted.
+ * setContent resets the flag and records its own time, and clear does nothing while the flag is
+ * set. getClipboard picks the clipboard lazily; whichever clipboard is current, chosen there or
+ * given to setClipboard, is the only one that carries the listener, and replacing the clipboard
+ * starts the change tracking afresh.
  */
 package com.mirafen.cursors;
 
@@ -31,7 +33,8 @@
 public class ClipboardAccess implements ClipboardService
 {
     /**
-     * Set only by the listener and cleared only by setContent; clear and isExternalChange read it.
+     * Set only by the listener and cleared by setContent or by setClipboard replacing the
+     * clipboard; clear and isExternalChange read it.
      */
     private boolean externalChange = false;
     /**
@@ -49,6 +52,12 @@
             @Override
             public void flavorsChanged( FlavorEvent flavorEvent )
             {
+                // A notification still queued by a clipboard that has since been replaced says
+                // nothing about the clipboard in use now.
+                if( flavorEvent.getSource() != clipboard )
+                {
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 // Each event moves lastChangeTime, so a burst keeps extending the window: events
                 // at 1000, 2500 and 5000 ms set the flag only at 1000, while one at 9000 sets it
@@ -88,29 +97,29 @@
         if( externalChange )
             return; // skip clearing if the clipboard has just been externally updated.
 
-        getClipboard().removeFlavorListener(flavorListener);
+        Clipboard target = suspendListener();
         try
         {
             // With null data and flavor the content offers no flavors, so placing it leaves
             // nothing readable; the same object is both the contents and the owner.
             ClipboardContent empty = new ClipboardContent(null, null);
-            getClipboard().setContents( empty, empty );
+            target.setContents( empty, empty );
         }
         finally
         {
-            // Re-adding in finally keeps the listener registered even if setContents throws, for
+            // Resuming in finally keeps the listener registered even if setContents throws, for
             // example IllegalStateException when the system clipboard is busy.
-            clipboard.addFlavorListener( flavorListener );
+            resumeListener( target );
         }
     }
 
     @Override
     public ClipData getContent( DataKind kind ) throws ClipboardException
     {
-        getClipboard().removeFlavorListener(flavorListener); // ignore this change.
+        Clipboard target = suspendListener(); // ignore this change.
         try
         {
-            Transferable clipboardContents = getClipboard().getContents( this );
+            Transferable clipboardContents = target.getContents( this );
             if( clipboardContents != null )
             {
                 DataFlavor flavor = null;
@@ -155,7 +164,7 @@
         }
         finally
         {
-            clipboard.addFlavorListener( flavorListener );
+            resumeListener( target );
         }
     }
 
@@ -165,7 +174,7 @@
         // The time is taken before writing so that lastChangeTime, set in finally, covers the
         // notification of this very write.
         long now = System.currentTimeMillis();
-        getClipboard().removeFlavorListener(flavorListener); // ignore this change.
+        Clipboard target = suspendListener(); // ignore this change.
         try
         {
             DataKind kind = content.getKind();
@@ -173,21 +182,25 @@
                 // Text is copied as a plain string.
                 TextData clipData = (TextData)content;
                 StringSelection stringSelection = new StringSelection( clipData.getText() );
-                getClipboard().setContents( stringSelection, stringSelection );
+                target.setContents( stringSelection, stringSelection );
             } else if(kind != DataKind.IMAGE){
                 // Image content is not placed on the clipboard.
                 ClipboardContent clipboardContent =
                         new ClipboardContent( content, toDataFlavor( kind ) );
-                getClipboard().setContents( clipboardContent, clipboardContent );
+                target.setContents( clipboardContent, clipboardContent );
             }
         }
         finally
         {
-            clipboard.addFlavorListener( flavorListener );
-            // Clearing the flag lets a later clear() empty the clipboard again.
-            externalChange = false;
-            // Flavor events within 3000 ms after this write will not count as external.
-            lastChangeTime = now;
+            // Only a write to the clipboard still in use updates the tracking; if setClipboard
+            // replaced it meanwhile, the fresh state it set for the new clipboard is kept.
+            if( resumeListener( target ) )
+            {
+                // Clearing the flag lets a later clear() empty the clipboard again.
+                externalChange = false;
+                // Flavor events within 3000 ms after this write will not count as external.
+                lastChangeTime = now;
+            }
         }
 
     }
@@ -208,7 +221,7 @@
         }
     }
 
-    public Clipboard getClipboard()
+    public synchronized Clipboard getClipboard()
     {
         if( clipboard == null )
         {
@@ -226,19 +239,63 @@
             {
                 clipboard = new Clipboard( "com.jxcel" ); // $NON-NLS-1$
             }
-            // Registered once, when the clipboard is first chosen.
+            // Registered when the clipboard is chosen here; setClipboard moves the registration
+            // when the clipboard is replaced.
             clipboard.addFlavorListener(flavorListener);
         }
         return clipboard;
     }
 
     /**
-     * Replaces the clipboard every method uses; passing null makes the next getClipboard call
-     * choose one again.
-     */
-    public void setClipboard(Clipboard clipboard)
-    {
+     * Replaces the clipboard every method uses. The listener is taken off the previous clipboard
+     * and put on the new one, and the change tracking starts again as after construction, so a
+     * flag raised by the previous clipboard does not block clear on the new one. Passing null
+     * makes the next getClipboard call choose one again; passing the current clipboard changes
+     * nothing.
+     */
+    public synchronized void setClipboard(Clipboard clipboard)
+    {
+        if( clipboard == this.clipboard )
+        {
+            return;
+        }
+        if( this.clipboard != null )
+        {
+            this.clipboard.removeFlavorListener( flavorListener );
+        }
         this.clipboard = clipboard;
+        externalChange = false;
+        lastChangeTime = 0;
+        if( clipboard != null )
+        {
+            clipboard.addFlavorListener( flavorListener );
+        }
+    }
+
+    /**
+     * Takes the listener off the current clipboard, choosing one first if needed, and returns
+     * that clipboard; the caller works on it and hands it back to resumeListener.
+     */
+    private synchronized Clipboard suspendListener()
+    {
+        Clipboard target = getClipboard();
+        target.removeFlavorListener( flavorListener );
+        return target;
+    }
+
+    /**
+     * Puts the listener back on the given clipboard if it is still the current one and returns
+     * true. If setClipboard replaced it meanwhile, the replacement already carries the listener,
+     * so nothing is added and false is returned.
+     */
+    private synchronized boolean resumeListener( Clipboard target )
+    {
+        if( target != clipboard )
+        {
+            return false;
+        }
+        target.addFlavorListener( flavorListener );
+        return true;
     }
 
 }
